The order screen gives the user no way to reload the task details. If the details reply is an error or cannot be parsed, the submit button stays disabled and the only way out is to leave the screen. The daily count on the button is also never refreshed while the screen stays open. Users should be able to pull down to reload the details at any time except while an order is being accepted. A reload must not place a second automatic order. Reloaded details must display correctly, and the pay-type label must not stay red once it no longer applies.

Today the details are requested exactly once. onCreate calls requestTaskInfo, which builds a TaskOrderRequests and asks for the task info. TaskInfoReceiver then fills the views and enables the submit button. bindViews switches the SwipeRefreshLayout off with setEnabled(false), and the comment there says the layout serves only as a spinner.

That leaves some dead ends. When ResponseParser reports an error, TaskInfoReceiver returns and the button stays disabled. The same happens when TaskInfoParser returns null. Nothing asks for the details again, so the user can only back out and reopen the task from the list. There is also the case where submitOrder finds a count of 0 or less, shows "今天的任务已经做完了，明天再来吧" and returns. The user can tap again, but the same stale taskInfo gives the same answer, because the count is never fetched again.

The layout already provides a pull gesture, so the natural fix is to turn it back on and connect it to a reload. I considered adding a separate retry button. That would mean new layout work and a second way to show progress, while the spinner already handled by AppUtils.startRefresh and stopRefreshDelayed is the progress display users see. Pull-to-refresh reuses the receivers exactly as they are. TaskInfoReceiver already calls setRefreshing(false) inside its runnable, so a spinner started by the gesture stops the same way the first-load spinner does.

The reload itself goes into a small helper that first disables submitButton and then calls requestTaskInfo. Disabling first matters. Between the pull and the reply, taskInfo still holds the old details, and submitOrder reads its daily count. Accepting an order against a count that is being replaced makes no sense. requestTaskInfo already creates a fresh TaskOrderRequests each time. The field comment says submitOrder reuses the instance from requestTaskInfo, and that stays true: it simply uses the most recent one.

The pull must not be possible while an accept request is pending. A reload at that point would set taskInfo again. That is the object TakeOrderSubmitReceiver passes on as "taskinfoEntity", and the reload would also re-enable submit before the accept reply arrives. So submitOrder now switches the layout off next to the line that already disables the button. Every path that currently re-enables the button after a failed accept has to switch the layout back on: the error reply and the exception branch in TakeOrderSubmitReceiver, and HasOrderReceiver. Rather than repeat two calls in three places, I add one helper that enables both the button and the layout, and those three spots call it. On the success path the screen finishes, so nothing needs restoring there.

The early returns in submitOrder come before the point where the layout is switched off. So after the type mismatch toast or the quota toast, pulling down still works. The quota case is exactly where a reload helps. The empty-count path calls finish, so it does not matter there.

Automatic ordering needs a guard. TaskInfoReceiver ends with a check that autoPlaceOrder equals 1 and then calls submitOrder. With only one load, that fires at most once per screen. With reloads, every successful reply would reach that line again. A user who arrived with autoPlaceOrder 1, was told the quota was used up and then pulled down would suddenly have an order placed without tapping anything. I add a boolean that is set the first time the automatic path runs, and the check also returns when it is set. The flag is set before submitOrder is called, not only after a successful order. The intent is that the automatic attempt happens once and everything after that is the user's explicit tap. The javadoc on autoPlaceOrder and the file's header comment both describe the automatic call, so they are adjusted to say it happens only for the first details that load.

The pull also exposes a display problem in showTaskInfo. Most fields are set unconditionally on every call, so a second call simply overwrites them. The pay-type label is different. The "1" case calls setTextColor(Color.RED), but the "0" and default cases only set the text. If the first reply has pay type "1" and a reload brings "0", the label reads payMethodLabelOne in red. I capture payTypeText's current text colour in bindViews, right after the view is looked up, so it is the colour from the layout. The "0" and default cases then set that colour back. getCurrentTextColor is plain TextView API and needs no new import.

For the failure branches of TaskInfoReceiver, the error-reply return keeps its behaviour, since ResponseParser probably already tells the user what went wrong. Only its comment changes: it now points to pulling down instead of saying taskInfo was never filled, which is no longer always true after an earlier success. The null-parse branch currently returns silently. Because the user can now act on it, it shows a short toast asking them to pull down and try again. On a reload, the null result also replaces the old taskInfo. The button is already disabled at that point, so no order can be placed with the null object.

Broadcasts whose "data" extra is not 100 are still ignored by the filter at the top of both receivers. If such a broadcast is how a failed request is reported, the spinner would keep running, just as it does for the first load today. I leave that filter alone because I do not know what the other codes mean. A pull also probably cannot start while the layout is already refreshing, so there is no risk of stacking requests during a load that never answers.

Here is a concrete case. A task is opened with taskType "0" and autoPlaceOrder 1, and the first reply has a task count of "0". Today submitOrder runs automatically and shows the quota toast, and the screen stays frozen with that count. Under the new code the same first run happens. Later the user pulls down and the reply has a count of "2". The button text becomes the user's Wangwang ID plus "(今日可接2单)" and the button is enabled. No order is placed until the user taps, because the automatic attempt is already marked as used.

A second case covers pay type. The first reply has getPayType "1", so the label shows payMethodLabelTwo in red. After a reload with "0", the current code would show payMethodLabelOne still in red. The new code shows payMethodLabelOne in the layout's colour.

A Robolectric test is already built by starting the activity with an intent, so it can drive this. It should send an error reply on the "ACTION_GET_TASK_INFO" action and check that submit stays disabled while the layout is enabled. Then it should trigger the refresh listener, send a good reply, and check that submit is enabled. Another case should start with autoPlaceOrder 1, deliver two successful replies, and assert that acceptOrder runs only once. A last case should put the screen into the pending state with submitOrder and assert that the layout is disabled until a "hasorder" broadcast or an error reply on "ACTION_TAKE_ORDER_SUBMIT" enables it again.

@@ -3,9 +3,10 @@
  * an order. onCreate reads the intent extras in bindViews, registers three receivers and asks
  * TaskOrderRequests for the task details. Results come back as broadcasts, not return values.
  * TaskInfoReceiver parses the details into taskInfo, fills the views through showTaskInfo, enables
- * the submit button and calls submitOrder itself when autoPlaceOrder is 1. submitOrder checks the
- * daily quota and calls acceptOrder; TakeOrderSubmitReceiver then records the accept time and
- * opens a detail screen chosen by taskType.
+ * the submit button and calls submitOrder itself when autoPlaceOrder is 1, but only for the first
+ * details that load. Pulling down reloads the details, except while an order is pending.
+ * submitOrder checks the daily quota and calls acceptOrder; TakeOrderSubmitReceiver then records
+ * the accept time and opens a detail screen chosen by taskType.
  */
 package com.jaldania.buyerapp.activity.task;
 
@@ -94,9 +95,21 @@
 
     /**
      * Stays -1 when the "autoPlaceOrder" extra is missing; only the value 1 makes TaskInfoReceiver
-     * call submitOrder without a click.
+     * call submitOrder without a click, and only for the first details that load.
      */
     private int autoPlaceOrder = -1;
+
+    /**
+     * Set once the automatic order has been attempted, so that reloading the details by pulling
+     * down never places another order without a click.
+     */
+    private boolean autoOrderAttempted = false;
+
+    /**
+     * Text colour of payTypeText as defined in the layout, restored by showTaskInfo when reloaded
+     * details no longer call for the red label.
+     */
+    private int payTypeDefaultColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +158,20 @@
 		taskOrderApi.getTaskInfo(task.getTask_id(), task.getKey_word_type(), taskType);
 	}
 
+	// 下拉刷新时重新查询任务信息
+	private void reloadTaskInfo() {
+		// Submit stays off until the fresh details arrive, so an order is never placed against a
+		// daily count that is about to be replaced. TaskInfoReceiver enables it again.
+		submitButton.setEnabled(false);
+		requestTaskInfo();
+	}
+
+	// 下单失败后恢复提交按钮和下拉刷新
+	private void restoreAfterFailedSubmit() {
+		submitButton.setEnabled(true);
+		refreshLayout.setEnabled(true);
+	}
+
 	// 绑定组件id
 	private void bindViews() {
         Intent intent = getIntent();
@@ -182,6 +209,8 @@
 		favoriteLayout = ((LinearLayout) findViewById(R.id.linearlayout_favorite));
         payTypeLayout = ((LinearLayout) findViewById(R.id.linearlayout_pay_type));
         payTypeText = ((TextView) findViewById(R.id.tv_take_order_pay_type));
+        // Remembered before showTaskInfo can turn the label red.
+        payTypeDefaultColor = payTypeText.getCurrentTextColor();
 
 		// 根据任务类型不同，某些组件不显示
 		if ("0".equals(taskType) || "3".equals(taskType)) {
@@ -202,9 +231,15 @@
 		refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
 				android.R.color.holo_red_light, android.R.color.holo_orange_light,
 				android.R.color.holo_green_light);
-		// Pull-to-refresh is switched off; the layout serves only as a spinner, started and
-		// stopped in code through AppUtils.
-		refreshLayout.setEnabled(false);
+		// Pulling down reloads the task details, so the user can recover from a failed load and
+		// see an up-to-date daily count. submitOrder switches it off while an order is pending.
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				reloadTaskInfo();
+			}
+		});
+		refreshLayout.setEnabled(true);
 		// 设置Task ID
 		taskIdText.setText("任务ID:" + AppUtils.formatZeroPadded(task.getTask_id(), 10));
 	}
@@ -283,10 +318,12 @@
 
         // 下单信息
         taskOrderApi.acceptOrder(task.getTask_id(), keyword, task.getTask_type());
-        // Disabled while the accept request is pending so it cannot be sent twice; the failure
-        // paths in TakeOrderSubmitReceiver and HasOrderReceiver enable it again.
+        // Disabled while the accept request is pending so it cannot be sent twice, and pulling
+        // down is blocked so the details cannot be reloaded under the pending order; the failure
+        // paths in TakeOrderSubmitReceiver and HasOrderReceiver enable both again.
         submitButton.setEnabled(false);
         submitButton.setBackgroundColor(this.getResources().getColor(R.color.gray_bg));
+        refreshLayout.setEnabled(false);
 
         // 显示进度条
         AppUtils.startRefresh(refreshLayout);
@@ -294,16 +331,16 @@
 
     /**
      * Handles the "hasorder" broadcast. It stops the spinner, shows a message and re-enables the
-     * submit button.
+     * submit button and pull-to-refresh.
      */
     public class HasOrderReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             refreshLayout.setRefreshing(false);
-            // Stops the spinner and re-enables submit so the user can try again after dealing with
-            // the pending task.
-            submitButton.setEnabled(true);
+            // Stops the spinner and re-enables submit and pulling down so the user can try again
+            // after dealing with the pending task.
+            restoreAfterFailedSubmit();
             AppUtils.showToast(context,"您还有待操作的任务，无法进行下单操作");
         }
     }
@@ -334,9 +371,9 @@
                     try {
                         // 服务器返回错误码，下单失败
                         if (!new ResponseParser(TakeOrderActivity.this, value).parseSuccess()) {
-                            // On an error reply the button is enabled again so the user can
-                            // resubmit; the screen stays open.
-                            submitButton.setEnabled(true);
+                            // On an error reply the button and pulling down are enabled again
+                            // so the user can resubmit or reload; the screen stays open.
+                            restoreAfterFailedSubmit();
                             return;
                         }
 
@@ -401,9 +438,9 @@
                         TakeOrderActivity.this.finish();
                     } catch (Exception e) {
                         // Any exception here, for example a reply without a "data" field,
-                        // re-enables the button and shows a failure toast.
+                        // re-enables the button and pulling down and shows a failure toast.
                         e.printStackTrace();
-                        submitButton.setEnabled(true);
+                        restoreAfterFailedSubmit();
                         AppUtils.showToast(TakeOrderActivity.this, "下单失败");
                     }
                 }
@@ -436,8 +473,8 @@
 
             		// 回调状态错误
             		if (!new ResponseParser(TakeOrderActivity.this, value).parseSuccess()) {
-            			// On an error reply the button stays disabled, since taskInfo was never
-            			// filled.
+            			// On an error reply the button stays disabled until a later reply parses;
+            			// the user can pull down to try again.
             			return;
             		}
             		
@@ -454,9 +491,10 @@
             		// 解析任务详情
             		taskInfo = TaskInfoParser.parseTaskInfo(taskinfoString, task.getKey_word_type());
             		
-            		// A null parse result leaves the views on their placeholders and submit
-            		// disabled, so auto-order does not run either.
+            		// A null parse result leaves the views as they are and submit disabled, so
+            		// auto-order does not run either; the user is told to pull down and retry.
             		if (null == taskInfo) {
+                        AppUtils.showToast(TakeOrderActivity.this, "任务信息加载失败，请下拉刷新重试");
                         return;
                     }
 
@@ -467,11 +505,13 @@
                     submitButton.setEnabled(true);
 
                     // 如果设置自动接单，则自动下单
-                    if (autoPlaceOrder != 1) {
+                    if (autoPlaceOrder != 1 || autoOrderAttempted) {
                         // submitOrder is not skipped on auto-order; it runs the same type and
-                        // quota checks as a manual click.
+                        // quota checks as a manual click. It runs automatically only once, so
+                        // details reloaded by pulling down wait for a click.
                         return;
                     }
+                    autoOrderAttempted = true;
 
                     // 自动下单
                     submitOrder();
@@ -529,9 +569,10 @@
             // 支付方式
             switch (taskInfo.getPayType()) {
                 // Pay type "1" shows the second label in red; "0" and any other value show the
-                // first label.
+                // first label in the layout's colour, which also undoes red from an earlier load.
                 case "0":
                     payTypeText.setText(AppConfig.payMethodLabelOne);
+                    payTypeText.setTextColor(payTypeDefaultColor);
                     break;
                 case "1":
                     payTypeText.setText(AppConfig.payMethodLabelTwo);
@@ -539,6 +580,7 @@
                     break;
                 default:
                     payTypeText.setText(AppConfig.payMethodLabelOne);
+                    payTypeText.setTextColor(payTypeDefaultColor);
                     break;
             }
 		} else if ("1".equals(taskType) || "6".equals(taskType)) {
